The shared bitmap cache can only be emptied and thrown away as a whole through release(). It has no way to give memory back when the system reports memory pressure. A screen that holds the holder keeps up to an eighth of the heap in bitmaps even while it is in the background or the device is running low. Calling release() there is not safe, because views that still hold the holder would then fail in get or put. The cache should shrink, or empty, according to the platform's trim-memory levels while staying usable, and it should also empty when memory is low.

Today the holder wraps a static LruCache subclass whose size is counted in kilobytes. The default limit is the VM's maximum heap divided by 1024 and then by 8. Apart from remove(key) for a single entry, the only way to reduce what the cache holds is release(). That calls evictAll() and then sets the static cache to null. put() and get() dereference cache without a check, so any object that kept a BitmapHolder reference would fail on its next lookup. The item views and adapters in the calendar screens probably keep such a reference, since they receive the holder once and call get and put on it as they bind. So release() is a teardown step for when the activity goes away. It is not a response to memory pressure.

Android reports memory pressure through ComponentCallbacks2.onTrimMemory(int) and ComponentCallbacks.onLowMemory(). The activity already gets the holder through getInstance() and calls release() at the end. It is the natural place to forward those callbacks too. What is missing is something on the holder to forward them to. I want two static entry points next to release(): trimMemory(int level) and onLowMemory(). They are static because the cache is static and release() is static too, so the activity can call them without caring which instance it has.

For the mapping from level to action I follow the usual shape. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied with evictAll(). At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW it is cut to a quarter of its maximum. At TRIM_MEMORY_RUNNING_MODERATE, and at TRIM_MEMORY_UI_HIDDEN as the remaining value below BACKGROUND, it is cut to half. The constants are not one ordered scale. The RUNNING_* values 5, 10 and 15 lie below UI_HIDDEN at 20. So the critical and low running levels need explicit equality checks before the plain greater-or-equal comparisons. Otherwise RUNNING_CRITICAL would only get the half treatment. Levels below RUNNING_MODERATE, such as 0, do nothing.

Shrinking uses LruCache.trimToSize, which is public and evicts least recently used entries until size() is at or below the target. The target has to be in the same unit as the cache size, which is kilobytes. So I compute it from maxSize() inside the BitmapCache subclass with a small trimToFraction(int divisor) helper. The reader of trimMemory then sees only fractions, not unit arithmetic. Using trimToSize rather than resize is deliberate. resize would lower the limit for good, and the cache would stay small after the pressure passes. trimToSize leaves maxSize() unchanged, so new puts can fill the cache back up to the configured limit. resize would also need API level 21, while trimToSize does not.

I also considered reusing release() for the harsher levels, because it already calls evictAll(). But it nulls the cache, and as noted that breaks every holder still in use. The new path must never touch the static cache field or the instance field. It only evicts entries. After any trim, get(key) on a held reference returns null for evicted keys. The views already handle that, since they check for null and load the bitmap again before calling put. The existing put rule of not overwriting an existing entry is unaffected.

One edge case is a call after release(). Then cache is null, and trimMemory has to return quietly rather than throw. The activity may well receive a trim callback after it has released the holder and before it is destroyed, so a plain null check at the top is needed. onLowMemory() simply delegates to trimMemory with TRIM_MEMORY_COMPLETE, so it shares the same guard and the evict-all branch.

Another edge case comes from sizeOf. It divides getByteCount() by 1024 with integer division, so any bitmap under 1 KB counts as 0. Such entries do not help trimToSize reach its target. They are removed only if they sit ahead of larger entries in the LRU order, or by evictAll. That is acceptable, because they hardly matter for memory, but the nested class's comment should say that trimming does not free budget through them. A tiny configured size is also harmless. With initialize(3) the maximum is 3, a quarter of it is 0 by integer division, and trimToSize(0) just evicts down to zero counted size.

Here is a concrete case. If maxMemory() is 268435456 bytes, the default limit is 268435456 / 1024 / 8 = 32768 KB. Suppose the cache currently holds 30000 KB of bitmaps. Under the present code, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) has nothing to call, and all 30000 KB stay resident. Under the new code, trimMemory(20) takes the half branch. It calls trimToSize(16384), which evicts the oldest bitmaps until the size is 16384 KB or less, while maxSize() stays 32768. The same holder with trimMemory(40) trims to 8192 KB. With trimMemory(15) or onLowMemory() it empties the cache, and size() becomes 0.

Besides the two new static methods and the helper in BitmapCache, a few other spots need touching. The ComponentCallbacks2 import is required for the level constants. The class comment should mention that the cache shrinks under memory pressure without being released. The nested class's comment should note the effect of zero-sized entries on trimming. No existing signature, default size, or behaviour of put, get, remove, initialize or release changes. So the activity and the adapters keep compiling and behave as before until the activity chooses to forward the callbacks.

A test should pin down several things. Filling a cache built with a known size and calling trimMemory with UI_HIDDEN leaves size() at or below half of maxSize(), and maxSize() is unchanged. RUNNING_LOW and BACKGROUND leave at most a quarter. RUNNING_CRITICAL, MODERATE, COMPLETE and onLowMemory() leave size() at 0. A level of 0 leaves the contents untouched. A holder obtained before the trim still answers get() without throwing, and returns null for evicted keys. Calling trimMemory after release() must not throw.

@@ -1,10 +1,13 @@
 package de.weldetia.calendar.ui.appointment.view;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 /**
  * A process-wide bitmap cache keyed by long ids, with its size counted in kilobytes.
+ * Under memory pressure the cache can be shrunk through trimMemory(int) and onLowMemory()
+ * without being released, so held references stay usable.
  */
 public class BitmapHolder {
     /**
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Shrinks the cache according to a level from {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * The maximum size stays as configured, so the cache fills up again as bitmaps are put back.
+     * Does nothing after release().
+     */
+    public static void trimMemory(int level) {
+        if(cache == null) {
+            return;
+        }
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToFraction(4);
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            cache.trimToFraction(2);
+        }
+    }
+
+    /**
+     * Empties the cache without releasing it, for {@link ComponentCallbacks2#onLowMemory()}.
+     */
+    public static void onLowMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
      * An existing entry is kept rather than overwritten, so a changed image for the same key needs
      * remove first.
      */
@@ -81,11 +111,19 @@
 
     /**
      * A bitmap smaller than 1 KB gets a size of 0 here, so such bitmaps do not count toward the
-     * limit.
+     * limit, and trimming does not free budget through them.
      */
     private static class BitmapCache extends LruCache<Long, Bitmap> {
         public BitmapCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * Evicts least recently used entries until the size in kilobytes is at most the maximum
+         * divided by divisor. The maximum itself is left unchanged.
+         */
+        void trimToFraction(int divisor) {
+            trimToSize(maxSize() / divisor);
         }
 
         @Override
